Once someone has scrolled far down the message center, the only way back to the newest messages is to swipe all the way up again. Tapping the toolbar should bring the list back to the top. The movement should be animated when the top is close and immediate when it is far away. The back button and the toolbar menu must keep working as they do today.

The toolbar currently reacts to two things: the navigation icon, which pops the back stack, and the menu items. A tap on the title or on the empty part of the bar does nothing. The messages go into a single adapter through submitList, and the list probably gets long as further pages arrive. A reader who is deep in it therefore has only repeated swipes to get back to the newest entries.

I want a click listener on the toolbar itself that calls a small private function, scrollToTop. The navigation icon and the menu items are clickable children with their own listeners, so they consume their taps before the toolbar sees them, and both existing handlers can stay untouched. The new listener reports the click through Tracker.onClick first, as the navigation listener does. I prefer this to a floating button, because a button would need a layout change and would cover part of the messages, while the toolbar is already there.

The function has to choose between two kinds of movement. Calling smoothScrollToPosition(0) every time is pleasant over a short distance, but from deep in the list it has to bind and animate every row on the way up. Calling scrollToPosition(0) every time is cheap, but over a few rows it loses the sense of direction. So I compare findFirstVisibleItemPosition with a limit of 20: above the limit the list jumps, otherwise it animates. The limit is a matter of taste, so it gets a named constant with a comment.

With the first visible item at position 8, a toolbar tap does nothing today; with the change, the list glides to position 0. With the first visible item at position 60, a tap also does nothing today, and it will then land on position 0 without animation. Position 20 itself still animates, because the comparison is strictly greater than. An empty list reports NO_POSITION, which is -1, so it takes the animated branch, where there is nothing to move. A list that already rests at the top stays where it is. I deliberately do not start a refresh in that case, since a tap on the bar should not send a request the user did not ask for.

The function reads the RecyclerView through the nullable binding and returns early if the binding is gone. It also needs a LinearLayoutManager to ask for the first visible position, so it uses a safe cast and returns if the cast fails. A UI test should pin down four things: a title tap from a small offset ends at position 0, a title tap from beyond position 20 does too, the navigation icon still pops the back stack, and a menu tap does not move the list. It is also worth checking on a device that no clickable view in the layout covers the title area and swallows the tap.

@@ -73,6 +73,12 @@
                 Tracker.onClick(it)
                 findNavController().popBackStack()
             }
+            // Only taps on the title or the empty part of the bar arrive here; the navigation icon
+            // and the menu items consume their own clicks.
+            toolbar.setOnClickListener {
+                Tracker.onClick(it)
+                scrollToTop()
+            }
             // Returns true for every item, so the menu click counts as handled even when the id is
             // not ignore.
             toolbar.setOnMenuItemClickListener {
@@ -128,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * Brings the list back to its first message. A short way is animated; from further down the
+     * list jumps, so that the rows in between are not all bound just to fly past.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Last first-visible position from which the way back to the top is still animated.
+         */
+        const val SMOOTH_SCROLL_MAX_POSITION = 20
+    }
 }
